The two-finger drag animation describes its motion with four offset variables, dragFromX, dragFromY, dragToX and dragToY, though it really has only two: a horizontal swing that the paper, the touch dots and the hand share, and a vertical lift that only the hand uses. One of the four is always zero, another only copies a third, and the lift is computed twice in near-identical branches. The paper's translation also needs its own guard to avoid picking up the lift. Each frame should be easy to read as these two movements, with the drawn result unchanged.

The frame is built from a loop ratio between 0 and 1. Below .15 and above .85, dragFromY is raised by a remapped value times .25f * paperScale. In between, isTouchPointDown becomes true, dragToX gets the sine swing and dragFromX copies it, and dragFromY is "reset" to dragToY. Nothing ever writes dragToY, so the reset just assigns 0. The four variables therefore carry two independent quantities. One is a horizontal offset that is nonzero only while the fingers are down. The other is a vertical offset that is nonzero only while they are up.

That disguise causes the awkwardness further down. The paper is translated to the center and then, only if isTouchPointDown, by dragFromX and dragFromY. The guard exists only to keep the hand's lift out of the paper; dragFromX is already 0 when the fingers are up. The touch dots add dragFromY, which is always 0 at that point. Only the hand uses both offsets in a meaningful way. A reader has to trace the branches to see that the paper never moves vertically, and the "Resets the vertical offset" comment documents a step that would not be needed with better-named state.

The two lift branches also repeat each other. Both declare a sineRatio, which is a linear remap despite its name, and both add it times .25f * paperScale. They differ only in the remap arguments. Since ratio is not both below .15 and above .85, one condition with a choice of remap covers both cases and writes the lift in one place.

I plan to keep exactly two variables. dragX is the shared horizontal swing, and handLiftY is the hand-only vertical offset. The middle branch sets dragX from the sine. The outer branch sets handLiftY. With dragX at 0 whenever the fingers are up, the paper can be translated by centerX + dragX unconditionally, and the isTouchPointDown guard around its translation goes away. The dots use centerX + dragX and centerY. The hand uses centerX + dragX and centerY + handLiftY. I also read exactCenterX and exactCenterY once into locals, since three postTranslate calls each recomputed them from bounds.

I considered keeping the from/to pair for a possible future non-horizontal drag. Nothing here reads a "to" value separately from the "from" value, though, so the pair only suggests a start and end point that the animation does not have. I also considered folding the lift into the remap arguments so that a single remap handles both ends. The end phases run in opposite directions (1 to 0, then 0 to 1), so that would need arithmetic on ratio that reads worse than a two-way choice between the existing calls. isTouchPointDown stays, because the dots are drawn only while the fingers are down.

The boundaries must behave as before. At ratio exactly .15 or .85, the old code fell through both comparisons into the drag branch, and the new `ratio<.15f || ratio>.85f` also sends those values to the else branch, where horizontalRatio is 0 or 1 and the sine is 0. The lift is assigned rather than added, which matches, since dragFromY started at 0 and was raised exactly once. The paper's translation changes from two postTranslate calls to one combined call. The result is the same apart from possible last-bit float rounding.

Two examples with a 400 by 400 view, so paperScale is 100. Elapsed 3200 ms gives ratio about 0.133. The old code sets dragFromY to roughly 0.111 * 25, about 2.78 px, leaves dragFromX at 0, and skips the paper's drag translation. The new code sets handLiftY to the same 2.78 px, with dragX at 0. The paper sits at the center, no dots are drawn, and the hand is 2.78 px below rest in both versions. At ratio 0.325, horizontalRatio is 0.25, and both versions put the paper, the first dot and the hand 60 px right of center with no vertical offset.

No caller is affected. The test suite only constructs the view, and the class's public surface and drawing order stay as they are. Since the output is unchanged, a useful check is to render frames at a few ratios (before .15, exactly .15, mid-drag, exactly .85, after .85) and confirm that the paper, dot and hand positions match the values above. The comment on the approach and lift-off phase still holds. The comment about the paper moving only with the fingers now explains why the guard is no longer needed.

@@ -89,20 +89,21 @@
 		animTime = animTime % loopDuration;
 		float ratio = animTime/(float)loopDuration;
 
-		float dragFromX = 0f;
-		float dragFromY = 0f;
-		float dragToX = 0f;	
-		float dragToY = 0f;
+		// Horizontal offset shared by the paper, the touch dots and the hand; it stays 0 while the
+		// fingers are up.
+		float dragX = 0f;
+		// Vertical offset of the hand alone from its resting point; it stays 0 while the fingers
+		// are down.
+		float handLiftY = 0f;
 		
 		// During approach and lift-off, only the hand's vertical offset changes, at most 0.25
 		// times paperScale (25 px for paperScale 100); the paper and touch dots are not moved or
 		// drawn offset.
-		if (ratio<.15f) {
-			float sineRatio = Interpolator2.remap(0f, .15f, ratio, 1f, 0f);
-			dragFromY += sineRatio * .25f * paperScale;
-		} else if (ratio>.85f) {
-			float sineRatio = Interpolator2.remap(.85f, 1f, ratio, 0f, 1f);
-			dragFromY += sineRatio * .25f * paperScale;
+		if (ratio<.15f || ratio>.85f) {
+			float liftRatio = ratio<.15f
+					? Interpolator2.remap(0f, .15f, ratio, 1f, 0f)
+					: Interpolator2.remap(.85f, 1f, ratio, 0f, 1f);
+			handLiftY = liftRatio * .25f * paperScale;
 		} else {
 			isTouchPointDown = true;
 			float horizontalRatio = Interpolator2.remap(.15f, .85f, ratio, 0f, 1f);
@@ -110,20 +111,17 @@
 			// The sine is 0 at both ends of the drag phase, so the paper returns to center without
 			// a jump when the fingers lift; at horizontalRatio 0.25 it peaks at 0.6 times
 			// paperScale, which is 60 px.
-			dragToX = (float) Math.sin(2.0*Math.PI*horizontalRatio) * .6f * paperScale;
-			dragFromX = dragToX;
-			// Resets the vertical offset, so the drag is purely horizontal.
-			dragFromY = dragToY;
+			dragX = (float) Math.sin(2.0*Math.PI*horizontalRatio) * .6f * paperScale;
 		}
 		
 		
+		float centerX = bounds.exactCenterX();
+		float centerY = bounds.exactCenterY();
+		
 		buildShapePath(scratchPath, paperScale);
 		matrix.reset();
-		matrix.postTranslate(bounds.exactCenterX(), bounds.exactCenterY());
-		// The paper moves with the fingers only while they are down.
-		if (isTouchPointDown) {
-			matrix.postTranslate(dragFromX, dragFromY);
-		}
+		// dragX stays 0 while the fingers are up, so the paper only moves while they are down.
+		matrix.postTranslate(centerX + dragX, centerY);
 		
 		scratchPath.transform(matrix);
 		canvas.drawPath(scratchPath, getPaperPaint());
@@ -131,7 +129,7 @@
 		if (isTouchPointDown) {
 			matrix.reset();
 			
-			matrix.postTranslate(bounds.exactCenterX() + dragFromX, bounds.exactCenterY() + dragFromY);
+			matrix.postTranslate(centerX + dragX, centerY);
 			scratchPath.reset();
 			scratchPath.addCircle(0, 0, touchPointRadius, Direction.CCW);
 			// The second finger's dot sits up and to the right of the first, at (0.3, -0.16) times
@@ -151,7 +149,7 @@
 		// relative to the drag point, which is the same point as the first touch dot.
 		matrix.postTranslate(-.28f, -0.1f);
 		matrix.postScale(handScale, handScale);
-		matrix.postTranslate(dragFromX + bounds.exactCenterX(), dragFromY + bounds.exactCenterY());
+		matrix.postTranslate(centerX + dragX, centerY + handLiftY);
 		
 		handPath.transform(matrix, scratchPath);
 		canvas.drawPath(scratchPath, getHandFillPaint());
